The download-screen tests repeat the same few steps over and over, each written out by hand. Byte-for-byte checks against the server's copy, the search through the count texts, the demo sign-in, the network-then-update start, and the "wait and make sure nothing moved" checks after pause and after cancel each appear several times with small differences. This makes the tests harder to read. It also makes it easy for one copy to drift from the others when a check is tightened. I want each of these steps written once and used everywhere, with every assertion and failure message kept as it is.

The test class drives the download screen through four scenarios. Several of the checks are spelled out in full wherever they are needed. The commonest is the file comparison, assertArrayEquals(Dow.served(path), Dow.local(localPath)). It shows up for the sofa image, for each sub-image in the loop, for the catalog document, for products 1 and 30 after the update, and for product 1 again in the mobile-network test. In four of those places the local path comes from DBUtils.getGoodsBen(id).getFile_path(), so the call chain is repeated as well.

The count texts are checked twice with the same pattern: assertTrue(counts.toString(), counts.stream().anyMatch(...)). The only difference is the condition. The first login uses a full regular-expression match and the update uses startsWith. The message argument, counts.toString(), is what makes a failure readable, because it lists every text the screen showed. If a third scenario copies the line and forgets the message, the failure becomes a bare assertion error. A shared helper that always supplies that message prevents it.

Two tests sign in with Host.signIn("demo", "123456") and then, a few lines later, call Host.network with a connection type followed by Dow.update(main). The order matters. The screen decides whether to ask the mobile-network question when it opens, so the network has to be set before the update starts. Keeping that ordering in one place means a future scenario cannot swap it by accident.

The pause test has the same shape twice. It samples a number, waits 1500 ms with Host.idle, and asserts the number is unchanged with a specific message. First it does this for app.done_count while paused. Then it does it for the size of DBUtils.getUpdata(app.getToken()) after cancel. Both are "this value must not move for 1.5 s" checks. Because the 1500 is written out twice, the two waits can silently diverge.

I considered two ways to go. One is to move these steps into the Dow test helper the file already leans on. The other is to keep them as private static helpers at the bottom of this test class. Dow belongs to the rest of the test code and other tests may depend on its shape, so I am not touching it. Most of these steps are only about this class's scenarios, such as the demo account and the particular messages. Private helpers here are the smaller, safer choice, and they change nothing anyone else calls.

For the count texts I pass the condition as a Predicate<String> rather than a regular expression. With a single regex parameter, the update test's startsWith("需要下载的文件数量:4 ") would have to become something like a match against "需要下载的文件数量:4 .*". That is not the same check: matches() requires the whole string to match, and .* stops at line breaks. Taking the predicate keeps both conditions exactly as they are today. Predicate needs a new import from java.util.function.

Take the update test with counts holding the single text "需要下载的文件数量:4 成功:4失败:0". Today the startsWith test finds it and the assertion passes. With the helper the same lambda runs over the same stream and it passes again. If the set held only "需要下载的文件数量:5 成功:5失败:0", the assertion would fail both before and after, and the failure message would be the set's toString in both cases.

For the file comparisons I want two levels. The base helper takes a served path and a local path. The sub-image loop needs it because its local path comes from getUserFilePath(), and the sofa check needs it because it already holds the GoodsBen in a local variable. On top of that, a product-level helper takes an id and a served path and looks up getFile_path() through DBUtils.getGoodsBen. That covers the catalog (id 24), products 1 and 30 in the update test, and product 1 in the mobile test. The assertFalse on isImageUpdated() for product 1 stays as its own line. Folding it into the product helper would also apply it to the catalog document and to product 30, which would be a new check rather than a refactor. The scope here is removing duplication, not changing what is asserted.

Dow.served and Dow.local are called today only from test methods declared with throws Exception, so I cannot tell whether they throw checked exceptions. The file helpers therefore declare throws Exception too. Every test that uses them already declares it, so nothing changes for the callers. The same reasoning applies to the sign-in and update helpers, since Host.signIn and Dow.update are likewise called only from methods that declare throws Exception. The pause test does not declare throws Exception, but it uses only the stay-still helper, which calls Host.idle and assertEquals just as that test already does.

The stay-still helper takes the message, the expected int, and an IntSupplier that reads the current value after the wait. It calls Host.idle(1500) and then assertEquals(message, expected, current.getAsInt()). That is the same overload the pause test resolves to today, because paused is an int and left.size() is an int. Reading app.done_count inside the lambda is fine: app is a local that is never reassigned, and the field is read fresh after the wait, just as it is now. IntSupplier is the second new import.

Here is an example for the pause case. Say the sample after the 300 ms settle gives paused = 12. Today the test idles for 1500 ms, reads app.done_count, and passes if it is still 12. If it has become 13, the test fails with "nothing downloads while paused expected:<12> but was:<13>". With the helper, the supplier reads app.done_count after the same 1500 ms idle, and the pass or failure and the message text are identical. The following assertTrue(paused < 30) still runs on the same local value. For the cancel case, the Host.idle(300) and the read of left are unchanged. Only the final wait-and-compare moves into the helper. The comment about the queue keeping its size stays above the call and remains accurate.

A few comments need attention because their lines move. The Wi-Fi comment stays directly above the call that now sets the network and starts the update, so it still describes that call. The comment after the pause press says the done count is sampled and must not move for 1.5 s, and that is still true with the helper. The "28 product images and 4 sub-images" comment stays on the count assertion it explains. Each helper gets a one-line Javadoc in the class's existing style, so a reader of a test can tell what it does without scrolling down.

What stays exactly as it is: every literal path, every id, every message string, the regular expression for the first-login count, the startsWith prefix for the update count, the order in which network, update and finish run, and the dialog handling in the mobile test. Dow.login, Dow.open and the pause test's Dow.text checks are left alone. They are short, and bundling them would hide the scenario's steps rather than clarify them.

What the tests pin down afterwards is unchanged, and that is the point. The helpers should be invisible to a failing run apart from an extra stack frame. The assertion messages, the compared byte arrays and the waited durations are the same as before. A later scenario gets the right failure message and the right wait length by default instead of by copying.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import shopserver.ShopServer;
 import zxq.ytc.mylibe.MyLibeApplication;
@@ -59,7 +61,7 @@
         Set<String> counts = Dow.finish(dow);
         assertEquals("离线数据已全部下载完成", Host.lastToast());
         // 28 product images and 4 sub-images
-        assertTrue(counts.toString(), counts.stream().anyMatch(c -> c.matches("需要下载的文件数量:32 成功:[1-9][0-9]*失败:0")));
+        assertCountShown(counts, c -> c.matches("需要下载的文件数量:32 成功:[1-9][0-9]*失败:0"));
         assertEquals(View.VISIBLE, dow.findViewById(R.id.progs_view).getVisibility());
         ProgressBar file = dow.findViewById(R.id.dow_prog_view_2);
         assertTrue(file.getMax() > 0);
@@ -75,14 +77,14 @@
         assertEquals(6400, sofa.getNow_price(), 0.001);
         // Once its image is on disk, the product's updated flag is cleared.
         assertFalse(sofa.isImageUpdated());
-        assertArrayEquals(Dow.served("img/p1.png"), Dow.local(sofa.getFile_path()));
+        assertSameAsServer("img/p1.png", sofa.getFile_path());
         // The local copy is named by product id, so the server's p1.png is stored as 1.png.
         assertEquals("1.png", new File(sofa.getFile_path()).getName());
         for (SubImages sub : DBUtils.getGoodsOnSubImages(1)) {
             assertFalse(sub.isUpdated());
-            assertArrayEquals(Dow.served(sub.getFilePath()), Dow.local(sub.getUserFilePath()));
+            assertSameAsServer(sub.getFilePath(), sub.getUserFilePath());
         }
-        assertArrayEquals(Dow.served("docs/catalog.pdf"), Dow.local(DBUtils.getGoodsBen(24).getFile_path()));
+        assertProductFile(24, "docs/catalog.pdf");
         // getUpdata(token) lists rows still waiting for a file; an empty list means the download
         // queue was drained.
         assertEquals("nothing left to download", 0, DBUtils.getUpdata(token).size());
@@ -90,7 +92,7 @@
 
     @Test
     public void updateReplacesChangedProductsRemovesDeletedOnesAndFetchesOnlyNewImages() throws Exception {
-        Activity main = Host.signIn("demo", "123456");
+        Activity main = signInDemo();
         String deletedFile = DBUtils.getGoodsBen(9).getFile_path();
         ShopServer server = Host.server();
         server.setPrice(5, 1300);
@@ -99,20 +101,18 @@
         server.deleteProduct(9);
         server.addProduct("{\"ProductId\":30,\"ClassId\":102,\"Name\":\"边几\",\"Image\":\"img/p7.png\",\"Price\":880}");
         // Wi-Fi lets the update start without the mobile-network question.
-        Host.network(ConnectivityManager.TYPE_WIFI);
-
-        DowNewActivityImp dow = Dow.update(main);
+        DowNewActivityImp dow = updateOn(main, ConnectivityManager.TYPE_WIFI);
         Set<String> counts = Dow.finish(dow);
         // the new image of product 1, its two sub-images and the new product's image
-        assertTrue(counts.toString(), counts.stream().anyMatch(c -> c.startsWith("需要下载的文件数量:4 ")));
+        assertCountShown(counts, c -> c.startsWith("需要下载的文件数量:4 "));
         assertEquals(1300, DBUtils.getGoodsBen(5).getPrice(), 0.001);
         // The stored base price is 1300, while the now price comes out at 2600, twice the base.
         assertEquals(2600, DBUtils.getGoodsBen(5).getNow_price(), 0.001);
         assertEquals("白橡木茶几", DBUtils.getGoodsBen(6).getName());
         assertNotNull("unchanged image kept", DBUtils.getGoodsBen(6).getFile_path());
-        assertArrayEquals(Dow.served("img/p1-v2.png"), Dow.local(DBUtils.getGoodsBen(1).getFile_path()));
+        assertProductFile(1, "img/p1-v2.png");
         assertFalse(DBUtils.getGoodsBen(1).isImageUpdated());
-        assertArrayEquals(Dow.served("img/p7.png"), Dow.local(DBUtils.getGoodsBen(30).getFile_path()));
+        assertProductFile(30, "img/p7.png");
         // A product deleted on the server loses both its row and its downloaded file.
         assertNull(DBUtils.getGoodsBen(9));
         assertFalse(new File(deletedFile).exists());
@@ -135,8 +135,7 @@
         // 30 done shows the pause came well before the end.
         Host.idle(300);
         int paused = app.done_count;
-        Host.idle(1500);
-        assertEquals("nothing downloads while paused", paused, app.done_count);
+        assertStaysAt("nothing downloads while paused", paused, () -> app.done_count);
         assertTrue(paused < 30);
 
         button.performClick();
@@ -151,22 +150,52 @@
         // the rows left carry the login's token
         List<GoodsBen> left = DBUtils.getUpdata(app.getToken());
         assertFalse("files left undownloaded", left.isEmpty());
-        Host.idle(1500);
         // The queue left by the cancel keeps its size, so nothing goes on downloading after the
         // screen closed.
-        assertEquals("nothing downloads after cancel", left.size(), DBUtils.getUpdata(app.getToken()).size());
+        assertStaysAt("nothing downloads after cancel", left.size(), () -> DBUtils.getUpdata(app.getToken()).size());
     }
 
     @Test
     public void onAMobileNetworkTheScreenAsksBeforeDownloading() throws Exception {
-        Activity main = Host.signIn("demo", "123456");
+        Activity main = signInDemo();
         Host.server().setImage(1, "img/p1-v2.png");
-        Host.network(ConnectivityManager.TYPE_MOBILE);
-        DowNewActivityImp dow = Dow.update(main);
+        DowNewActivityImp dow = updateOn(main, ConnectivityManager.TYPE_MOBILE);
         // On a mobile network the screen asks first; choosing 我是土豪 proceeds with the download.
         assertTrue(Host.texts(Host.latestDialog().getWindow().getDecorView()).contains("当前非WIFI环境,是否更新离线数据,土豪随意."));
         Host.clickInDialog("我是土豪");
         Dow.finish(dow);
-        assertArrayEquals(Dow.served("img/p1-v2.png"), Dow.local(DBUtils.getGoodsBen(1).getFile_path()));
+        assertProductFile(1, "img/p1-v2.png");
+    }
+
+    /** Signs in with the demo account the stub server knows. */
+    private static Activity signInDemo() throws Exception {
+        return Host.signIn("demo", "123456");
+    }
+
+    /** Sets the network the screen sees, then starts the update from the main screen. */
+    private static DowNewActivityImp updateOn(Activity main, int networkType) throws Exception {
+        Host.network(networkType);
+        return Dow.update(main);
+    }
+
+    /** Fails, listing every count text shown, unless one of them passes the check. */
+    private static void assertCountShown(Set<String> counts, Predicate<String> check) {
+        assertTrue(counts.toString(), counts.stream().anyMatch(check));
+    }
+
+    /** The local file holds exactly the bytes the server serves at the given path. */
+    private static void assertSameAsServer(String servedPath, String localPath) throws Exception {
+        assertArrayEquals(Dow.served(servedPath), Dow.local(localPath));
+    }
+
+    /** The file stored for the product is the server's file at the given path. */
+    private static void assertProductFile(int id, String servedPath) throws Exception {
+        assertSameAsServer(servedPath, DBUtils.getGoodsBen(id).getFile_path());
+    }
+
+    /** Waits 1.5 s and fails if the value read afterwards differs from the expected one. */
+    private static void assertStaysAt(String message, int expected, IntSupplier current) {
+        Host.idle(1500);
+        assertEquals(message, expected, current.getAsInt());
     }
 }
